The red packet and lottery entries in the FM room drawer come out wrong when the sidebar buttons, room rights and lottery config arrive in an unlucky order or incomplete. A user without the red packet right can see an enabled or "new" icon. A lottery entry can appear although the server sent no lottery button. Tapping lottery can open a page without a URL, or do nothing for good after a failed load. The icon and the lottery entry should always match the current rights and buttons, and a tap without a usable URL should open nothing and fetch the config again.

The drawer's red packet and lottery entries depend on several inputs that arrive independently: the sidebar buttons, the room rights, the new red packet status and the lottery config. The present code handles each input when it arrives, and applies the red packet right and status only to what `mDrawerData` holds at that moment. If either of these arrives before the red packet entry, it has no effect on the icon and the view does not remember it.

The red packet entry shows this most clearly. In `updateRedPacketStatus`, the branch for a missing right changes the icon only inside `if (mDrawerData.contains(mFmRedPacketAction))`. The other branch delegates to `updateRedPacketNewStatus`, which has the same guard. When `onSidebarButtonsChanged` later adds `mFmRedPacketAction`, it never looks at the right, so the entry appears with whatever icon the action already had.

Take a user without the right, and suppose `updateRedPacketStatus(false)` runs while `mDrawerData` is empty. Today `contains` is false and the icon is left alone. A "red_packet" button then adds the action with its earlier icon, which is probably an enabled one. Under the new lines the same sequence ends with `R.mipmap.ico_fm_bonus_disable`, because the rebuild reads the right and sets the icon itself.

There is a second way to reach a wrong icon. `updateRedPacketNewStatus` is public, and `FMMultiUIWatcher` calls it with `event.status`. Its present body picks between the "new" icon and the plain one without asking whether the user may send a packet. If the entry is present and disabled, a call with `true` replaces the disabled icon with `R.drawable.ic_funcion_redpacket_new`, which invites the user to do something the right forbids. With the new lines the entry stays disabled.

I therefore keep two facts as state, `mCanSendPacket` and `mHasNewRedPacket`, and derive the icon from them in a single function, `refreshRedPacketEntry`. A missing right wins over everything else, then the new status picks the "new" icon, and otherwise the plain icon is used. The function sets the icon even when the entry is absent, and it notifies the drawer only when the entry is present. Nothing has to be put back into `mDrawerData`, because the action in the list is the same object whose icon has just changed.

A smaller fix would be to call `updateRedPacketStatus` from the rebuild. I prefer not to, because that function reads `newRedPacketStatus` from the temp data. Today an icon set by `updateRedPacketNewStatus` survives a rebuild, since the action object is reused. Whether every caller also stores the status in the temp data still has to be checked. If one does not, re-reading it during a rebuild would silently drop the "new" icon, so the rebuild uses the remembered `mHasNewRedPacket` instead.

For the right itself, the rebuild does read `getRoomRight()` afresh. The "lottery" branch of `onSidebarButtonsChanged` already does that for `canLottery()`, so both entries now judge from the same object within one rebuild. A null room right counts as no right for both. This means the red packet entry starts disabled and becomes enabled when `updateRedPacketStatus(true)` runs.

The lottery entry has the opposite fault: it can appear when it should not. `updateLotteryStatus` adds `mFmLotteryAction` whenever `canLottery` is true and the entry is absent, without checking that the server configured a lottery button. Suppose the only button is "red_packet" and the status is later updated with `canLottery` true. The present lines insert the lottery entry at index `minOf(1, 1)`, so the drawer holds two entries although the server asked for one.

That extra entry is also poorly served, because within the rebuild `updateLotteryConfig` is called only for a "lottery" button. I record the presence of that button in `mHasLotteryButton`, which is reset at the start of every rebuild and set in the "lottery" branch before `updateLotteryStatus` runs. The status function then requires both the right and the button. In the example above the drawer keeps its single red packet entry, and a drawer whose lottery button disappears in a later update does not get the entry back from a rights update.

I considered evaluating the lottery entry once after the loop instead of inside it. That would change the order: a "lottery" button that comes first is inserted at index 0 today, whereas an insertion after the loop would place it at index 1 as soon as any other entry exists. Keeping the call where it is preserves the present order for callers who have both the button and the right.

The last gap concerns taps. The "lottery" branch of `DrawerBoxEvent` checks only `mLotteryConfig.config != null` and then passes `config.url` on, so a config with an empty URL starts `LotteryActivity` with that empty URL. If the config never loaded, `config` is null and the tap does nothing, nor does it ask for the config again. `launchLottery` already guards with `TextUtils.isEmpty` and always refreshes afterwards.

I move that stricter check into `openLottery`, which reports whether it started the page, and use it from both places. `launchLottery` keeps its behaviour: it opens the page when there is a URL and calls `updateLotteryConfig()` in either case. The drawer event requests the config only when `openLottery` returns false, so a successful tap causes no extra request. With a null config or an empty URL, the first tap opens nothing and triggers a fetch, and a later tap works once a usable reply has arrived. I do not add a toast, because nothing in this flow suggests a suitable text.

The public signatures stay as they are, so `FMMultiUIWatcher` and the Java listeners still compile. The visible difference for `updateRedPacketNewStatus` is that it can no longer override the disabled icon. The comments on `mDrawerData` and on the drawer event need new wording, since the red packet entry now changes only its icon and the lottery tap has a fallback.

Tests should pin down arrival order rather than single calls. With the right denied, both "rights then buttons" and "buttons then rights" should end in the disabled icon, and a following `updateRedPacketNewStatus(true)` should not alter it. With the right granted, an icon set to "new" should survive a rebuild. For the lottery, a granted right without a button should add nothing, while a button with the right should add exactly one entry. A drawer tap with an empty URL should start no activity and request the config once.

@@ -102,9 +102,24 @@
     private var mFmLotteryAction: FmLotteryAction = FmLotteryAction(contentView.context)
     /**
      * Ordered drawer entries; onSidebarButtonsChanged clears and rebuilds them, and
-     * updateLotteryStatus, updateRedPacketStatus and applyLotteryConfig then edit them in place.
+     * updateLotteryStatus and applyLotteryConfig then edit them in place. The red packet entry
+     * only changes its icon, in refreshRedPacketEntry.
      */
     private val mDrawerData = arrayListOf<BoxAction>()
+    /**
+     * True when the latest sidebar-button update contained a "lottery" button. The lottery right
+     * alone does not put the entry in the drawer.
+     */
+    private var mHasLotteryButton = false
+    /**
+     * Latest known red packet right, kept even while the red packet entry is not in mDrawerData,
+     * because rights and sidebar buttons can arrive in either order.
+     */
+    private var mCanSendPacket = false
+    /**
+     * Latest known new red packet status; it shows only while mCanSendPacket is true.
+     */
+    private var mHasNewRedPacket = false
 
     private var mMoveToRunnable = Runnable { runMoveToBottom(this) } //移动到最后
     /**
@@ -442,10 +457,23 @@
     }
 
     /**
-     * The drawer is notified on every call, even when the entry was already in the wanted state.
+     * Opens the lottery page and returns true, or returns false without opening anything when no
+     * config has loaded or the loaded config has no URL.
+     */
+    private fun openLottery(): Boolean {
+        if (TextUtils.isEmpty(mLotteryConfig.config?.url)) {
+            return false
+        }
+        LotteryActivity.start(mContentView.context, mFMRoomContext.getRoomId(), mLotteryConfig.config.url)
+        return true
+    }
+
+    /**
+     * The entry needs both the right and a "lottery" sidebar button. The drawer is notified on
+     * every call, even when the entry was already in the wanted state.
      */
     private fun updateLotteryStatus(canLottery: Boolean) {
-        if (canLottery) {
+        if (canLottery && mHasLotteryButton) {
             if (!mDrawerData.contains(mFmLotteryAction)) {
                 // Index 1 places the lottery entry right after the first drawer entry, or first
                 // when mDrawerData is empty. The contains check keeps it from being added twice.
@@ -470,18 +498,29 @@
 
     /**
      * When allowed, the icon follows the stored newRedPacketStatus; when not, the entry stays in
-     * the drawer with the disabled icon, and is changed only if it is already present.
+     * the drawer with the disabled icon. Both values are remembered, so an entry that is added
+     * later starts with the right icon.
      */
     private fun updateRedPacketStatus(canSendPacket: Boolean) {
-        if (canSendPacket) {
-            updateRedPacketNewStatus(mFMRoomContext.getTempData().newRedPacketStatus)
+        mCanSendPacket = canSendPacket
+        mHasNewRedPacket = mFMRoomContext.getTempData().newRedPacketStatus
+        refreshRedPacketEntry()
+    }
+
+    /**
+     * A missing right wins over the new status. The icon is set even while the entry is absent,
+     * but the drawer is notified only when the entry is present.
+     */
+    private fun refreshRedPacketEntry() {
+        mFmRedPacketAction.icon = if (!mCanSendPacket) {
+            R.mipmap.ico_fm_bonus_disable
+        } else if (mHasNewRedPacket) {
+            R.drawable.ic_funcion_redpacket_new
         } else {
-            if (mDrawerData.contains(mFmRedPacketAction)) {
-                val indexOf = mDrawerData.indexOf(mFmRedPacketAction)
-                mFmRedPacketAction.icon = R.mipmap.ico_fm_bonus_disable
-                mDrawerData.set(indexOf, mFmRedPacketAction)
-                mDrawerView.notifyDataSetChanged()
-            }
+            R.drawable.ic_funcion_redpacket
+        }
+        if (mDrawerData.contains(mFmRedPacketAction)) {
+            mDrawerView.notifyDataSetChanged()
         }
     }
 
@@ -513,16 +552,23 @@
 
         @JvmStatic
         fun onSidebarButtonsChanged(multiNoticeView: FMMultiNoticeView, sidebarButtons: List<VoiceTopicManager.Params.SidebarButton>?) {
+            // The rights may have arrived before these buttons, so both entries are checked against
+            // the current room right while the drawer is rebuilt.
+            val roomRight = multiNoticeView.mFMRoomContext.getRoomRight()
             multiNoticeView.mDrawerData.clear()
+            multiNoticeView.mHasLotteryButton = false
             sidebarButtons?.forEach {
                 if (TextUtils.equals(it.type, "red_packet")) {
                     if (!multiNoticeView.mDrawerData.contains(multiNoticeView.mFmRedPacketAction)) {
                         multiNoticeView.mDrawerData.add(multiNoticeView.mFmRedPacketAction)
                     }
+                    multiNoticeView.mCanSendPacket = roomRight?.canSendRedPacket() == true
+                    multiNoticeView.refreshRedPacketEntry()
                 } else if (TextUtils.equals(it.type, "active_pk")) {
                     multiNoticeView.initPKLiveAction()
                 } else if (TextUtils.equals(it.type, "lottery")) {
-                    multiNoticeView.updateLotteryStatus(multiNoticeView.mFMRoomContext.getRoomRight()?.canLottery() == true)
+                    multiNoticeView.mHasLotteryButton = true
+                    multiNoticeView.updateLotteryStatus(roomRight?.canLottery() == true)
                     multiNoticeView.updateLotteryConfig()
                 } else if (it.unity_url == null) {
                     val drawerAction = FmDrawerAction(multiNoticeView.mContentView.context)
@@ -650,9 +696,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun launchLottery(event: ActivityEvent.LotteryLaunchEvent) {
-        if (!TextUtils.isEmpty(mLotteryConfig.config?.url)) {
-            LotteryActivity.start(mContentView.context, mFMRoomContext.getRoomId(), mLotteryConfig.config.url)
-        }
+        openLottery()
         updateLotteryConfig()
     }
 
@@ -760,14 +804,10 @@
      * 更新红包状态
      */
     fun updateRedPacketNewStatus(show: Boolean) {
-        // Does nothing when the red packet entry is not in the drawer; the show flag picks the
-        // "new" icon over the plain one.
-        if (mDrawerData.contains(mFmRedPacketAction)) {
-            val indexOf = mDrawerData.indexOf(mFmRedPacketAction)
-            mFmRedPacketAction.icon = if (show) R.drawable.ic_funcion_redpacket_new else R.drawable.ic_funcion_redpacket
-            mDrawerData.set(indexOf, mFmRedPacketAction)
-            mDrawerView.notifyDataSetChanged()
-        }
+        // The show flag picks the "new" icon over the plain one, but only for a user who may send
+        // red packets; without that right the entry keeps its disabled icon.
+        mHasNewRedPacket = show
+        refreshRedPacketEntry()
     }
 
     /**
@@ -776,12 +816,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun DrawerBoxEvent(event: ActivityEvent.DrawerBoxEvent) {
-        // A "lottery" event opens the lottery page once a config has loaded. Any other type opens
-        // a web page for each sidebar button of that type, using the button URL followed by
-        // "?room_id=" and the room id.
+        // A "lottery" event opens the lottery page when the loaded config has a URL, and otherwise
+        // asks for the config again so that a later tap can work. Any other type opens a web page
+        // for each sidebar button of that type, using the button URL followed by "?room_id=" and
+        // the room id.
         if (TextUtils.equals(event.type, "lottery")) {
-            if (mLotteryConfig.config != null) {
-                LotteryActivity.start(mContentView.context, mFMRoomContext.getRoomId(), mLotteryConfig.config.url)
+            if (!openLottery()) {
+                updateLotteryConfig()
             }
         } else {
             mFMRoomContext.getOnlineMemberLiveData().value?.forEach {
